Removing a favorite series, or opening one from its row, leaves no trace in the device log. Three outcomes are silent today: the row holds a different series by the time the confirmation is answered, the list keeps showing a row that the repo has already dropped, and no entity type can be derived from a series id. Please make the log show which series was asked about, what the answer led to and on which item, with those three cases standing out as warnings. What gets removed, kept or opened must stay exactly as it is.

The heart handler on this row has several quiet outcomes, and a person with only a device log cannot tell them apart. The dialog is built from the item bound when the heart is tapped, but the callback reads item and adapter again when it runs. The existing comments say so openly. Nothing records either moment, so a wrong or missing removal leaves no evidence.

The most interesting case is the row being bound to something else while the dialog is open. Then favoritesRepo.remove2 gets the item held now, not the one handed to FavoriteDialogFragment.newInstance. I could fix that by capturing the item and removing the captured one, but that changes which series goes away, and the request is to leave results alone. So I record the mismatch as a warning and keep the reads where they are. If the warning turns up in practice, that is the argument for a behaviour change of its own.

To compare the two moments I keep a short text for the item, its simple class name and its id, taken at the top of deleteFromFavorites. Comparing object references would be simpler, but a list refresh could well bind a new object for the same series, and that would raise a false alarm. Comparing text also means the listener does not hold on to an old item just for the sake of a log line.

Take a SeriesItem with id series-1 on the row when the heart is tapped, and a SeriesItem with id series-2 there when the user confirms. Under the present lines series-2 is passed to remove2 and nothing is written. Under the new lines series-2 is still passed to remove2, but the log first holds a warning that the dialog asked about SeriesItem series-1 while the row now holds SeriesItem series-2, and then a debug line saying SeriesItem series-2 is being removed.

The second silent case is the adapter check. When adapter is not an ItemAdapter the repo drops the series and the row stays, with no else branch to say so. I add that branch with a warning that names the adapter's class. A null adapter also fails the instanceof test today without any exception, so the message has to cope with null and prints the word null in that case. For an ItemAdapter I write a debug line after removeItem returns, worded as handing the item over, because I have not checked what removeItem does when the item is absent.

The cast to SeriesItem throws if the bound item is of another class, and it should go on throwing. I put the removal line ahead of the remove2 call, so the item's class and id are already on record when that happens. The same line carries pushSettingsChanged, which the callback receives and otherwise ignores. The cancelled path gets a debug line too, since a kept favorite and a callback that never ran look the same without it.

In buildSpec the entity type comes from EntityType.fromMgId and goes straight into setEntityType. I have not checked what fromMgId does with an id it does not recognise; it probably either returns null or falls back to some value. If it returns null, the present code passes that on without a word. I hold the result in a local, warn when it is null and otherwise write a debug line with the type. An id of bad-id that yields null produces a warning naming the item, and the null still reaches setEntityType as before. If fromMgId throws instead, the exception escapes just as it does now.

Logging must not bring failures of its own. On the cancelled path the present callback never touches item, so a null item there is harmless. Calling getId on it for a message would turn that into a crash, which is why the text helper answers "no item" for null. A null id simply becomes part of the text through string concatenation.

I use the platform's Log class directly, as the file has no logger of its own in these places. Debug level suits the ordinary steps and warning level the three odd ones, so they can be filtered out of the noise. The full class name has 24 characters and older platform versions limit a tag to 23, so the tag is a shorter form. GridZone refers to this holder by its class, so it probably gets created reflectively; the class name and the way it is constructed are untouched.

A test should pin down behaviour first: confirming calls remove2 once with the item bound at that time, cancelling calls nothing on the repo, and cancelling with a null item does not throw. After that it can check the warnings, namely that rebinding to another id gives the mismatch message, that a new object with the same class and id does not, and that an adapter other than ItemAdapter is named. The exact wording of the debug lines is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package com.quadafen.android.me.ui.elements;
 
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +30,9 @@
 
 public class FavoriteSeriesViewHolder extends SeriesViewHolder
 {
+    // Shortened, because older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "FavoriteSeriesVH";
+
     @Inject
     NavigationBus navigationBus;
 
@@ -58,14 +62,38 @@
         // A new object is used, so the bound item itself is never modified.
         BaseItem workAroundItem = new BaseItem();
         workAroundItem.setId(item.getId());
-        workAroundItem.setEntityType(EntityType.fromMgId(item.getId()));
+
+        EntityType entityType = EntityType.fromMgId(item.getId());
+        if (entityType == null)
+        {
+            Log.w(TAG, "No entity type could be derived for " + describeItem(item));
+        }
+        else
+        {
+            Log.d(TAG, "Building spec for " + describeItem(item) + " as " + entityType);
+        }
+        workAroundItem.setEntityType(entityType);
 
         return new BlueprintSpecFactory().create(workAroundItem);
+    }
+
+    // Names an item in log messages by class and id. Accepts null, so logging never throws.
+    private static String describeItem(BaseItem item)
+    {
+        if (item == null)
+        {
+            return "no item";
+        }
+        return item.getClass().getSimpleName() + " " + item.getId();
     }
 
     @OnClick(R.id.item_series_favorite_heart)
     void deleteFromFavorites()
     {
+        // Kept as text, so the callback can tell whether the row was bound to another item since.
+        final String requested = describeItem(item);
+        Log.d(TAG, "Asking to confirm removal of " + requested);
+
         // The dialog is shown on the current activity's FragmentManager under the tag
         // "FavoriteDialogFragment".
         FavoriteDialogFragment fragment = FavoriteDialogFragment.newInstance(item);
@@ -78,8 +106,19 @@
                 // When cancel is true nothing changes. item and adapter are read when the callback
                 // runs, not when the heart was tapped, and item must be a SeriesItem here or the
                 // cast throws.
+                String current = describeItem(item);
+                if (!current.equals(requested))
+                {
+                    Log.w(TAG, "Dialog asked about " + requested + " but the row now holds "
+                            + current);
+                }
+
                 if (!cancel)
                 {
+                    // Logged first, so the item's class is on record if the cast throws.
+                    Log.d(TAG, "Removing " + current + " from favorites, pushSettingsChanged="
+                            + pushSettingsChanged);
+
                     //noinspection SuspiciousMethodCalls
                     favoritesRepo.remove2((SeriesItem) item);
 
@@ -89,8 +128,17 @@
                     if (adapter instanceof ItemAdapter)
                     {
                         ((ItemAdapter)adapter).removeItem(item);
+                        Log.d(TAG, "Handed " + current + " to the adapter for removal");
                     }
-
+                    else
+                    {
+                        Log.w(TAG, "Row of " + current + " stays in the list, adapter is "
+                                + (adapter == null ? "null" : adapter.getClass().getName()));
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Removal cancelled, nothing changed for " + current);
                 }
             }
         });
